The board change form can be submitted without a reason, and the request then goes out with a null reason. A form has no way to insist on one. It also cannot withdraw a choice, and a code picked for one cabinet or submit type is still sent after the reasons for another have been loaded. A form should be able to ask that a submit without a valid choice is not sent and that it is told so. Refreshing the same reasons should keep the choice. Forms that do not ask for this must behave as they do today.

The presenter holds the chosen reason in the nullable field `reason`, which starts as null. Its own comment says that `submitBoard` sends whatever value is held, so a submit made before any choice carries a null reason. That is documented behaviour, but it leaves the form without help: the field is private, and `submitBoard` goes straight to building the request.

A second gap comes from how long the value lives. `setReason` stores an `Int` and nothing in the load path touches it. When `loadChangeInfo` brings a new list, the presenter passes it to `view.updateReason` and keeps the old code. If the new list belongs to another cabinet or another submit type, the held code was picked from reasons that are no longer the ones in the view. A plain null check at submit time would let that code through, so the check and the lifetime of the value have to be solved together.

The rule has to be optional. I cannot assume that every board change needs a reason, and the server probably accepts a null one, since the present comment describes that case as normal. I therefore use a nullable callback property, `onReasonMissing`. While it is null, which is the default, the presenter sends what it sends today. Setting it turns the check on and also says where the result goes, so there is no state in which the check is active but nobody hears about it.

The obvious alternative is a new method on `ReasonSubmitContract.ReasonSubmitView`. That would force every implementer of the view to change, and there are probably other screens behind a contract with such a general name. A constructor parameter is the other candidate, but `ChangeBoardInfoActivity` creates the presenter with three arguments, and that call should stay as it is. The activity holds the concrete class at that point, so it can set a property there when it wants the check.

For the stale choice I remember which load the current reasons came from, as a `Pair` of `cabinetNo` and `submitType` in `reasonSource`. When a list arrives with a different pair and the check is on, the held reason is dropped. Comparing the reason code with the codes in the new list sounds more direct, but the same number could mean something else for another submit type. The pair answers the actual question, which is whether the user chose from these reasons.

I record the pair when the list arrives, not when the request starts. Until then the view still has the earlier reasons, and a submit made in that window belongs to them. If a load brings no list, the earlier reasons and the choice both stay. If two loads overlap, the list delivered last decides, and that is also the list the view was given last. The header comment says results are delivered on the main thread, and the form's own calls probably come from there too, so the plain fields need no locking.

The order inside `onData` matters. The drop has to happen before `view.updateReason(data.reasons)`, because a view may preselect an entry and call `setReason` from within that call. If the drop came afterwards, it would wipe the new choice. Refreshing with the same `cabinetNo` and `submitType` gives an equal pair, so the choice survives. On the very first list `reasonSource` is still null and differs from any pair, so with the check on, a reason set before any list arrived is dropped as well. That is consistent, because it was not chosen from the list.

The form also needs a way to take a choice back. `setReason` takes a non-null `Int`, so once a code is stored nothing can return the field to null, and a form where the user deselects an entry would still pass the check. A small `clearReason` covers that. It works whether or not the check is on; with the check off, the next submit sends a null reason, just as if none had been chosen.

Take a form that has set `onReasonMissing` and calls `submitBoard` with `cabinetNo` "C100" before any `setReason`. Under the present lines the request is built and sent with a null reason. Under the new lines the callback runs once and the method returns before the service is created. Without the callback, the same call still sends the null reason.

Now suppose the reasons for "C100" with submit type 1 are loaded, the form calls `setReason(3)`, and then the reasons for "C100" with submit type 2 arrive. A submit with `gridNo` "5" today goes out with submit type 2 and reason 3, although 3 was picked for type 1. With the check on, the second list resets the reason to null, so that submit calls `onReasonMissing`. If the second load had also been for type 1, the reason would still be 3 and the request would go out with it.

`submitBoard` opens with `AppMethodBeat.i(114044)`, so the early return has to call `AppMethodBeat.o(114044)` first, or the trace for that method stays open. I give the new methods no trace calls, because the ids are probably assigned centrally and an invented one could collide. The comments on the field, on loading and on submitting, together with the header, all need to describe both modes, since the sentence about null reasons now holds only while the check is off.

Tests should pin down that a submit without a reason sends null when `onReasonMissing` is unset, and that it sends nothing and calls the callback once when it is set. They should also cover a list for another submit type dropping the choice, a refresh for the same pair keeping it, a `setReason` made inside `updateReason` surviving, and `clearReason` bringing the callback back. One thing remains to be checked when the activity adopts this: if it displays the chosen reason's text, it has to reset that text itself when a different list arrives.

@@ -2,7 +2,9 @@
  * Loads the data for a board change form and submits it. loadChangeInfo passes the reason list and
  * the main board number to the view. setReason stores a chosen reason code in a field, and
  * submitBoard reads that field when it builds the request. Both requests run on the IO scheduler,
- * deliver their results on the main thread and are bound through bindLifecycle.
+ * deliver their results on the main thread and are bound through bindLifecycle. A form that needs
+ * a reason sets onReasonMissing; submitBoard then calls it instead of sending a request without
+ * a reason.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.changebattery.presenter.impl
 
@@ -29,10 +31,23 @@
     var view: ReasonSubmitContract.ReasonSubmitView
         private set
     /**
-     * Stays null until setReason runs. submitBoard sends whatever value is held, so a submit made
-     * before any reason was set sends a null reason.
+     * Null until setReason runs, and again after clearReason. While onReasonMissing is null,
+     * submitBoard sends whatever value is held, so a submit made before any reason was set sends
+     * a null reason. While onReasonMissing is set, a null value stops the submit.
      */
     private var reason: Int? = null
+    /**
+     * The cabinetNo and submitType of the reason list that was handed to the view last. Null until
+     * the first list arrives.
+     */
+    private var reasonSource: Pair<String?, Int?>? = null
+    /**
+     * Makes the reason mandatory when set. submitBoard then calls it, and sends nothing, if no
+     * reason is held. A reason list for another cabinetNo or submitType also drops the held
+     * reason, because it was not chosen from that list. Set it before the first loadChangeInfo.
+     * Null, the default, leaves both checks off.
+     */
+    var onReasonMissing: (() -> Unit)? = null
 
     constructor(context: Context, view: ReasonSubmitContract.ReasonSubmitView, lifecycleOwner: LifecycleOwner) : super(context, view, lifecycleOwner) {
         AppMethodBeat.i(114045);
@@ -47,8 +62,29 @@
     }
 
     /**
+     * Withdraws the chosen reason, for example when the user deselects it. The next submit then
+     * behaves as if setReason had never run.
+     */
+    fun clearReason() {
+        this.reason = null
+    }
+
+    /**
+     * Notes which request the arriving reason list belongs to. If the reason is mandatory and the
+     * list is not a refresh of the previous one, the held reason is dropped.
+     */
+    private fun dropReasonOfOtherList(cabinetNo: String?, submitType: Int?) {
+        val source = Pair(cabinetNo, submitType)
+        if (onReasonMissing != null && source != reasonSource) {
+            clearReason()
+        }
+        reasonSource = source
+    }
+
+    /**
      * Requests the change info for a cabinet. submitType is passed through as given, including
-     * null.
+     * null. While onReasonMissing is set, a list that arrives for another cabinetNo or submitType
+     * than the previous list drops the chosen reason; a refresh with the same values keeps it.
      */
     override fun loadChangeInfo(cabinetNo: String?, submitType: Int?) {
         AppMethodBeat.i(114043);
@@ -69,6 +105,9 @@
                             for (i in data.reasons.indices) {
                                 data.reasons[i].text = data.reasons[i].desc
                             }
+                            // Runs before updateReason, so that a reason the view preselects while
+                            // it takes the new list is kept.
+                            dropReasonOfOtherList(cabinetNo, submitType)
                             view.updateReason(data.reasons)
                             view.updateMainBoardNo(data.mainBoardNo)
                         }
@@ -80,10 +119,17 @@
 
     /**
      * Builds the submit request from the arguments and the stored reason. The submit type comes
-     * from gridNo: null or "" gives 1, and a value such as "5" gives 2.
+     * from gridNo: null or "" gives 1, and a value such as "5" gives 2. If onReasonMissing is set
+     * and no reason is held, it is called and no request is sent.
      */
     override fun submitBoard(cabinetNo: String?, doorNo: String?, doorNew: String?, gridNo: String?, memo: String?) {
         AppMethodBeat.i(114044);
+        val reasonMissing = onReasonMissing
+        if (reasonMissing != null && reason == null) {
+            reasonMissing()
+            AppMethodBeat.o(114044);
+            return
+        }
         ServiceProvider.createService(ChangeBatteryApi::class.java)
                 .submitCabinetBoard(
                         SubmitCabinetBoardRequest().apply {
